Every call to checkInstallReferrer opens a fresh connection to the Play install referrer service and never closes it. The referrer data is read once in the first callback and then nothing needs the link again, yet the service binding stays alive for the rest of the process. A second call leaves a second binding, and the tracking work in the success case runs while the link is still held. The connection should be let go as soon as each outcome has what it needs, in every outcome. The reports, logs and tracked values must stay exactly as they are today.

checkInstallReferrer builds a new InstallReferrerClient from the given context and calls startConnection with an anonymous InstallReferrerStateListener. Everything after that happens in the callbacks. When setup finishes with OK, the listener calls getInstallReferrer and copies the URL and both timestamps into locals. It also reads the instant-app flag, sets active_type to 1 and passes the values to trackInstallReport. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each get a verbose log and an error report under the Google crash key. Any other code falls out of the switch untouched. onInstallReferrerServiceDisconnected reports the loss and makes one more call.

No path calls endConnection. The client is local to the method, so once the callback returns, nothing in the SDK can reach it to close it. The bound service connection it holds stays registered with the context until the process dies. GameSdk calls checkInstallReferrer with an activity, probably from its startup path. A process that runs that path more than once keeps one binding to the Play Store process per run, and each binding keeps a ServiceConnection and its listener reachable. On the success path the binding is also still held while trackInstallReport runs. That is the slowest part of the callback, because it probably does its own dispatch or network work.

The fix is to close the client as soon as each branch is finished with it. In the OK branch, that point comes right after the last read from ReferrerDetails. By then the URL, the click timestamp, the install timestamp and the instant flag are all in locals or already discarded, so nothing later touches the connection. Closing there instead of at the end of the branch means the tracking call runs without the binding. If getInstallReferrer throws RemoteException, the link is already broken, so the catch closes it before reporting.

The two error codes that are already handled keep their log and report unchanged, and each gets a close before its break. For every other code I add a default branch that only closes the connection. Today those codes produce no log and no report, and that has to stay true, so the default branch adds neither. The comment above the switch says other codes pass through with no log or report. That stays accurate, but it needs to say that every branch now closes the connection, otherwise it reads as if nothing happens there. The method comment gets the same correction.

The disconnect callback needs a close as well. After a disconnect the client is not ready, but the binding it set up is still registered. Nothing here tries to reconnect, so keeping it only holds the service. I put the close after the existing report and the existing call, so what gets reported and in what order stays the same.

I route all six closes through one small private helper instead of calling endConnection inline six times. The helper wraps the call in its own try and catches Throwable, which matches how the sign-in methods in this file treat their calls into Google services. I print the stack trace there and do not report it. A failure to unbind only costs the release, and it should not add a new kind of crash report under the Google crash key. Reporting it would also add error reports that never existed before.

I considered a process-wide flag that skips checkInstallReferrer once a report has gone out or while a connection is still pending. That would also stop repeat bindings. But it changes how often trackInstallReport and the error reports are sent, and install tracking and crash reporting may both depend on that count. Closing each connection keeps every call's outcome the same and removes only the lingering binding.

Another option is to make the client a field and reuse it across calls. That does not fit either. A client tied to one context would outlive the activity passed in, and the referrer response is only delivered through startConnection. A reused client would still need a fresh connection each time, so sharing it saves nothing.

Take a call where setup finishes with OK and the details carry referrer "utm_source=a", click timestamp 42 and install timestamp 50. Today trackInstallReport receives the Adjust install token, "utm_source=a", "42" and "50", and the client stays bound afterwards. With the new lines, trackInstallReport receives exactly the same four arguments and active_type is still set to 1 first. The only difference is that endConnection has already run by the time the tracking call starts. Calling checkInstallReferrer twice with the same outcome sends two identical reports, as before, but leaves no bindings behind instead of two.

Take a call that finishes with FEATURE_NOT_SUPPORTED. The verbose log and the report with the FEATURE_NOT_SUPPORTED text are unchanged, and the client is closed before the break. A code outside the three handled ones still logs and reports nothing, as today, but now it also closes its client.

Calling endConnection from inside onInstallReferrerSetupFinished should be safe. The callback has already been delivered, and unbinding only drops the link to the service. Once the client is unbound, Android does not deliver onServiceDisconnected for that connection. So a branch that closed normally should never also reach the disconnect callback and close a second time. In the opposite order, where the disconnect arrives before setup finishes, the disconnect closes the client and no setup callback follows.

All reads from ReferrerDetails, including getGooglePlayInstantParam, happen before the close in the OK branch. That matters because the values are in hand before the connection goes away. The details object probably holds its values locally rather than querying the service again, but the order makes that question moot. The helper does not need to know which branch called it, and it does not check isReady first. A disconnected client reports not ready while still holding its binding, so such a check would skip exactly the case that needs the release.

Nothing outside checkInstallReferrer changes. The sign-in methods, the singleton and the public constants stay as they are. The only new member is the private helper, so the callers of getInstance, startSignIn, handleSignInResult and signOut compile and behave as before. No import is needed, because InstallReferrerClient is already imported.

A test should drive the listener with a fake client and each response code: OK, OK with a RemoteException from getInstallReferrer, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, one unhandled code, and a disconnect. In every case endConnection must run exactly once. In the OK case it must run before trackInstallReport, which must still receive the same URL and the timestamps as decimal strings. The error reports and the verbose logs must match the current texts exactly. The unhandled code must produce no report at all.

@@ -270,7 +270,8 @@
 
     /**
      * Connects to the Play install referrer service; the connection is asynchronous and all work
-     * happens in the listener callbacks.
+     * happens in the listener callbacks, each of which closes the connection as soon as it no
+     * longer needs it, so no service binding outlives a single check.
      */
     public void checkInstallReferrer(Context context) {
         // Create an install referrer client
@@ -278,8 +279,8 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled; any other
-                // response code passes through with no log or report.
+                // OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE keep their own handling; any
+                // other response code gets no log or report. Every branch closes the connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Sproutedplace.getSproutedplaceInstance().whetherfearfulness();
@@ -300,6 +301,9 @@
                             long appInstallTimeSeconds = response.getInstallBeginTimestampSeconds();
                             // The instant-app flag is read but its value is discarded.
                             response.getGooglePlayInstantParam();
+                            // Every field the report needs is now held in locals, so the Play
+                            // binding is dropped before the tracking work below runs.
+                            releaseReferrerClient(referrerClient);
                             Sproutedplace.getSproutedplaceInstance().recyclableimitation(8.820399E06, 4390117L);
                             // Process referrer information
                             Savingssheroe.getInstance().active_type = 1;
@@ -313,6 +317,9 @@
                             );
 
                         } catch (RemoteException e) {
+                            // The link is already failing, so the binding is let go before the
+                            // error is reported.
+                            releaseReferrerClient(referrerClient);
                             e.printStackTrace();
                             ErrorReportManager.getInstance().reportSimpleError(
                                     SdkConstants.crashGoogle,
@@ -328,6 +335,7 @@
                                 SdkConstants.crashGoogle,
                                 Mantelpieceswavingils.charsToString('F', 'E', 'A', 'T', 'U', 'R', 'E', '_', 'N', 'O', 'T', '_', 'S', 'U', 'P', 'P', 'O', 'R', 'T', 'E', 'D') // "FEATURE_NOT_SUPPORTED"
                         );
+                        releaseReferrerClient(referrerClient);
                         break;
                     // The referrer service could not be reached, so the failure is reported and no
                     // install tracking is sent for this call.
@@ -337,6 +345,12 @@
                                 SdkConstants.crashGoogle,
                                 Mantelpieceswavingils.charsToString('S', 'E', 'R', 'V', 'I', 'C', 'E', '_', 'U', 'N', 'A', 'V', 'A', 'I', 'L', 'A', 'B', 'L', 'E') // "SERVICE_UNAVAILABLE"
                         );
+                        releaseReferrerClient(referrerClient);
+                        break;
+                    // Any other code carries no referrer data; the connection is closed without a
+                    // log or report, as those codes were never logged or reported.
+                    default:
+                        releaseReferrerClient(referrerClient);
                         break;
                 }
             }
@@ -350,8 +364,23 @@
                         Mantelpieceswavingils.charsToString('o', 'n', 'I', 'n', 's', 't', 'a', 'l', 'l', 'R', 'e', 'f', 'e', 'r', 'r', 'e', 'r', 'S', 'e', 'r', 'v', 'i', 'c', 'e', 'D', 'i', 's', 'c', 'o', 'n', 'n', 'e', 'c', 't', 'e', 'd') // "onInstallReferrerServiceDisconnected"
                 );
                 Precedeboards.getPrecedeboardsInstance().appreciatechallenging(new HashMap<>(), 636202, 506385.0);
+                // No reconnect follows, so the binding left behind by the lost link is released.
+                releaseReferrerClient(referrerClient);
             }
         });
     }
 
+    /**
+     * Closes a referrer client once a callback is done with it, so its Play service binding does
+     * not stay registered for the rest of the process. A failure here only costs the release,
+     * never a report or tracked value, so it is printed and not sent under the Google crash key.
+     */
+    private void releaseReferrerClient(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.endConnection();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
